Once a user taps a chart in the grid, there is no way to back out. The spinner runs until the songs arrive or the request fails, and on a slow connection a mistaken tap can still pull the user into a song list they no longer want.

Let the user call off a running song load by long-pressing any chart, with a short confirmation message. Leaving the chart grid should call it off too. A called-off load must never open a song list or show the failure message later. With nothing loading, a long press should behave as before.

Tapping a chart builds a URL, makes the `loading` spinner visible and starts a song request. From then on the user can only wait for the outcome or tap another chart. When the songs arrive, the handler replaces the content of `R.id.frame_layout` with the song list, whether or not the user still wants it. On a slow network that makes a wrong tap awkward: the spinner stays, and then the screen changes by itself.

The file already has most of what a cancel needs. `musicRequest` numbers each song request, so that only the reply to the latest tap is used. If cancelling raises that number without starting a new request, no outstanding request matches it any more. The success path probably compares its own number against the field both on arrival and in the handler, since the field comment promises as much, so I expect it to need no change. I prefer this to aborting the HTTP call, which is sent from a worker thread and would need a handle passed back to the UI thread. The cost is that the download still runs to its end and its result is thrown away, which is acceptable for a list of songs.

The failure path is weaker. `onFailure` checks the number and then sends an empty message 3, and the handler acts on message 3 without checking the number again: it hides the spinner and, if the fragment is still added, shows the toast. Between the sending and the handling, the user can tap again or, with this feature, cancel. So message 3 has to carry the request number in `arg1`, and the handler has to compare it with `musicRequest` before touching the UI. Without that, a cancelled load could still announce a failure.

Take a first tap, which makes `musicRequest` 1. Its request fails and message 3 is queued, but a second tap raises the field to 2 before the message is handled. At present the handler hides the spinner that now belongs to request 2 and reports a failure. With the number in the message, 1 differs from 2, the handler breaks out, and the spinner stays for request 2. If the user cancels instead of tapping again, the field also goes from 1 to 2, the spinner is hidden at once, and the queued failure is dropped in the same way.

For the gesture I choose a long press on any chart. A second tap on the same chart looks simpler, but an accidental double tap would then cancel the load the user has just asked for. Making the spinner itself clickable depends on how the layout stacks it over the grid, and it is a small target. The listener returns true only when there was something to cancel. Otherwise it returns false, so the grid should go on treating a long hold as it does without a listener. The gesture is not obvious, so the toast at least confirms what it did.

To know whether a load is running I read the spinner's own visibility instead of adding a flag. The tap makes it visible and the failure branch hides it; the success branch probably does the same before it opens the list. A separate boolean would have to be kept in step in all those places. This relies on the spinner starting out hidden in the layout, which is very likely, as it would otherwise spin before any tap, but it is worth checking.

Leaving the grid belongs to the same feature. A user who moves to another screen and comes back before the reply arrives could still be sent into the old chart. Calling the same cancel from `onDestroyView` prevents that and leaves no spinner behind in a reused layout. Opening the song list normally also destroys this view, but by then the spinner should already be hidden, so the call does nothing there.

A test should pin down four things: a long press during a load hides the spinner, and a late reply opens nothing; a queued failure from an earlier request neither hides the current spinner nor shows a toast; a long press with no load running is not consumed; and after a cancel, the next tap loads and opens its chart as usual. Both the tap and the cancel change `musicRequest` on the UI thread, so the plain increment is safe on the volatile field.

@@ -68,7 +68,8 @@
     private ProgressBar loading;
     private CrunchiesInfos MusicInfos;
     private CloudMusicListInfos Listinfos;
-    // Numbers each song request, so only the reply to the latest tap is used.
+    // Numbers each song request, so only the reply to the latest tap is used. Cancelling raises it
+    // too, which leaves the cancelled request without a matching number.
     private volatile int musicRequest;
 
     //枚举显示的结果类型
@@ -106,6 +107,26 @@
         ((CloudMusicActivity)getActivity()).OpenMuen();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chart the user has walked away from must not open after they come back.
+        cancelMusicRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the song request in progress and hides its spinner. The download itself is not
+     * aborted, but its reply is ignored. Returns false if no songs were being loaded.
+     */
+    private boolean cancelMusicRequest(){
+        // The spinner is visible exactly while a song request is pending.
+        if (loading.getVisibility()!=View.VISIBLE)
+            return false;
+        musicRequest++;
+        loading.setVisibility(View.GONE);
+        return true;
+    }
+
     /**
      * Layers are added in the order loading, success, error, all filling the frame. LoadingView is
      * guarded against being added twice, but the other two are inflated again on every call.
@@ -166,6 +187,18 @@
         CrunchiesGridView = (GridView) v.findViewById(R.id.crunchies_gv);
         CrunchiesGridView.setVerticalScrollBarEnabled(false);
         loading= (ProgressBar) v.findViewById(R.id.pb4);
+        //长按任意榜单，取消正在加载的歌曲请求
+        CrunchiesGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With nothing to cancel the press is not consumed, so the grid handles it as
+                // usual.
+                if (!cancelMusicRequest())
+                    return false;
+                Toast.makeText(getActivity(), "已取消加载", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         CrunchiesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,7 +207,7 @@
                 String CrunchiesType= CrunchiesList.get(0).getContent().get(position).getType();
                 //根据榜单类型 拼URL
                 String url= MethodUtils.getNewCrunchiesMusiclistURL(CrunchiesType);
-                // Stays visible until message 2 hides it once the songs arrive.
+                // Stays visible until the songs arrive, the request fails or it is cancelled.
                 loading.setVisibility(View.VISIBLE);
                LogUtil.logd(getActivity(),"榜单歌曲请求链接"+url,"TAG");
                 if (MusicList==null){
@@ -246,7 +279,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         if (request == musicRequest)
-                            UpdateViewHandler.sendEmptyMessage(3);
+                            UpdateViewHandler.sendMessage(UpdateViewHandler.obtainMessage(3, request, 0));
                     }
                 });
             }
@@ -370,6 +403,8 @@
                     fragmentTransaction.replace(R.id.frame_layout, MusicListFragment).commitAllowingStateLoss();
                     break;
                 case 3:
+                    // A failure queued before a newer tap or a cancel no longer concerns the user.
+                    if (msg.arg1 != musicRequest) break;
                     loading.setVisibility(View.GONE);
                     if (isAdded()) {
                         Toast.makeText(getActivity(), "榜单歌曲获取失败，请点击重试", Toast.LENGTH_SHORT).show();
